If the guide is left, for example with the home button, while the video is still being prepared, the clip starts anyway once preparation finishes and keeps playing with sound in the background. The pause finds no player yet, so nothing stops it. The clip should only start while the guide is in the foreground, and it should still start when the user comes back.

Today onPause and onResume act only when they read a non-null mediaPlayer. On the player thread, display runs prepare, which blocks, then start, and only then publishes the player through setMediaPlayer. If the screen is paused during that window, onPause reads null and posts nothing. display then goes on to start the clip and publish it. No pause was ever queued for this player, so the video loops with its audio until the activity is destroyed. The pause is meant to follow the player, but display only learns what the player should do from posted runnables. When no runnable was posted, display has no record of the pause.

I want display to know whether the screen is in the foreground. So I add a volatile boolean, resumed. onResume sets it and onPause clears it, each before it reads mediaPlayer. display publishes the player first and reads the flag afterwards. Each side writes one volatile and then reads the other, so at least one of them sees the other's write. Say onPause reads null. Then its clearing of the flag came before the publish, and display sees resumed false and leaves the player prepared but not started. Say onPause sees the player instead. Its pause runnable is queued behind the running display, so it pauses whatever display started. onResume works the same way: it either posts a start for the published player, or display sees the flag set and starts the clip itself. If both happen, start is called twice on a playing player, which is harmless.

I considered moving all play and pause state onto the player thread, with runnables that always post and read the player there. That works, but it needs a new runnable type and changes to both callbacks and to PlayerPauseRunnable. The flag keeps the existing runnables and the posting rules as they are. It only changes when display publishes and whether it starts.

Publishing before start means a failure in start would leave a released player in mediaPlayer. So the catch block now sets mediaPlayer back to null before it releases the player and surface. That keeps "the next available surface tries again" true. It is safe because only the player thread writes the field, and display only reaches this branch when mediaPlayer was null on entry. A pause runnable that already captured the failed player only hits the IllegalStateException that PlayerPauseRunnable catches. I have to update the comments on the publish step and on the catch, since "published only after start succeeds" no longer holds.

Take a first launch where the surface appears after onResume. Then resumed is true, display publishes and starts, and playback begins as before. Now take a pause during prepare. Today onPause sees null, display starts, and the audio plays on in the background. With the flag, onPause clears resumed, display publishes without starting, and the later onResume sees the player and posts a start. A test should pin down both orders of pause and publish, and check that a failing prepare leaves mediaPlayer null.

@@ -86,9 +86,18 @@
         }
     }
 
+    /**
+     * Whether the screen is between onResume and onPause. Written on the main thread and read by
+     * display on the player thread, hence volatile.
+     */
+    volatile boolean resumed;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before mediaPlayer is read: if the read still sees null, display publishes
+        // later and then finds the flag cleared, so it does not start the clip.
+        resumed = false;
         // Read once into a local, because the player thread may set the field between the null
         // check and the use.
         MediaPlayer player = mediaPlayer;
@@ -102,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before mediaPlayer is read, so a player published after the read is started by
+        // display itself.
+        resumed = true;
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             playerThread.handler.post(new PlayerPauseRunnable(player, true));
@@ -181,15 +193,21 @@
                 player.setOnErrorListener(new NavigationErrorListener(this));
                 // prepare is synchronous, so it blocks only this player thread, not the UI.
                 player.prepare();
-                player.start();
-                // Published only after start succeeds, so until then onPause and onResume see null
-                // and post nothing.
+                // Published before the resumed check, the mirror of onPause and onResume, which set
+                // the flag before reading mediaPlayer. Whichever side comes second sees the other's
+                // write, so a pause that found no player still keeps the clip from starting, and a
+                // resume that found none still has it started here.
                 activity.setMediaPlayer(player);
+                if (activity.resumed) {
+                    player.start();
+                }
                 keepSurface(surface);
             } catch (Exception e) {
-                // On any failure both the player and the surface are released. mediaPlayer stays
-                // null, so the next available surface tries again.
+                // On any failure both the player and the surface are released. mediaPlayer is put
+                // back to null, so the next available surface tries again and onPause and onResume
+                // post nothing for the released player.
                 AppLogger.error("STARTTIME", "NavigationActivity display() failed: " + e);
+                activity.setMediaPlayer(null);
                 player.release();
                 surface.release();
             }
